The comment field on an assessment group shows only the stored answer. While someone types, the field therefore depends on every edit travelling through the form and back. If an earlier edit arrives after a later one was typed, the field is handed the older text, which can undo characters in a medical comment. The field should keep showing what the user typed while edits are being stored, even if storing falls behind or fails. Text that reaches the answer from elsewhere must still replace the field's content. Every edit must still be reported immediately, as today.

CommentSlot currently has no text of its own. It computes `value` as `answer?.value ?: ""` and passes exactly that to AnswerFreeTextSlot. An edit goes out through `onValueChange` as a `UserAssessmentForm.Value.Text`, and the field learns about it only when a new `answer` comes back in. That is harmless if the round trip finishes before the next keystroke, but nothing in these lines guarantees that it does.

Take an empty comment where the user types "N" and then "No" before the form has caught up. With the present lines, any recomposition in between hands the field "", and when the first edit arrives the field is handed "N", although the user is already at "No". Whether a character is then really lost depends on how AnswerFreeTextSlot treats a `value` that lags behind, which still has to be checked. Either way, this composable supplies outdated text, so this is the right place to correct it.

The obvious small fix is to remember the text locally and reset it whenever the stored text changes. That does not solve the problem, because the late "N" is itself a change of the stored text and would overwrite "No". Ignoring the stored text after the first composition is wrong in the other direction: the package is called speechui, so an answer is probably also filled by means other than this field, and such text has to appear. Delaying the reports until typing pauses would reduce the traffic, but it would also put the last words at risk when the slot leaves the composition. I therefore keep reporting every edit at once.

What the field needs is a way to tell its own edits coming back from text that somebody else stored. I introduce a small private state holder, `CommentDraft`, with the visible `text`, the last stored text it has seen, and a queue of edits that have been reported but not yet returned. When a new stored text matches an entry in the queue, that entry and all older ones are settled and `text` stays untouched. When it matches none, the queue is cleared and the stored text is adopted. Settling the older entries as well matters because the form may skip intermediate states.

With the new lines, the same example leaves `text` at "No" and the queue holding "N" and "No". The stored "N" is found at index 0, so one entry is removed and the field still shows "No". The stored "No" then empties the queue. If the answer later becomes "No pain" from another source, it is not in the queue, so the field switches to "No pain". If the form jumps straight from "" to "No", the match is at index 1 and both entries are settled together.

The comparison with the stored text runs in a `SideEffect` rather than directly in the composable body. It changes the queue, and a composition that is abandoned should not leave such changes behind. The cost is that text from elsewhere appears one recomposition later, because writing `text` triggers the next one. The draft is remembered under `groupId` and `questionId`, so a slot reused for a different question starts from that question's stored text. The text callback now captures the draft, so the draft joins the keys of its `remember`.

There are limits I accept. If an edit is never stored, the field keeps the typed text instead of falling back to the old one; that is the wanted behaviour, but the field alone then does not prove that a comment was saved. If the form changes an edit before storing it, for example by trimming it, the result is adopted if it differs from the last stored text and matches no queue entry, just as the field follows the stored text today. If the form skips a state, an entry can stay in the queue, and an outside text identical to that entry would be mistaken for the user's own edit. That needs an exact match with an intermediate typing state, so I do not add edit identifiers for it.

An edit equal to the current `text` is not queued, since it may never cause a change of the stored text that would settle it. It is still passed to `onValueChange`, so the form receives the same sequence of values as before. The file header says that CommentSlot feeds the stored text into the field, which is no longer accurate, so I correct it and describe the new behaviour in the KDoc as well.

Tests should drive CommentSlot with an `answer` that the test updates by hand. They should pin down that a late "N" does not displace "No", that a skipped state settles the older edits, that foreign text replaces the field's content even while edits are open, and that a changed `questionId` shows the other question's text. One more check should confirm that each edit produces exactly one report with the right ids.

@@ -2,13 +2,18 @@
  * Builds an optional free-text comment field for an assessment group. buildCommentSlot checks that
  * the question exists, is a text question and passes its display condition against all form
  * groups. It then returns a composable lambda that wraps CommentSlot, or null so the caller can
- * leave the slot out. CommentSlot feeds the stored text into AnswerFreeTextSlot and reports each
- * edit back as a Text value with the group and question ids.
+ * leave the slot out. CommentSlot feeds a local draft of the text into AnswerFreeTextSlot and
+ * reports each edit back as a Text value with the group and question ids. CommentDraft keeps that
+ * draft in step with the stored text without letting late updates undo what the user typed.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.complex.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import de.daldaro.core.mobile.ui.hospital.speechui.formcards.complex.shouldDisplayConditionalQuestion
 import de.daldaro.core.shared.forms.hospital.datamodel.AssessmentConfig.AssessmentConfigQuestion
@@ -21,6 +26,9 @@
 /**
  * A free-text comment field for a text question. Comments are stored as
  * text answers on the assessment group and can be edited by the user.
+ *
+ * The field shows the user's own edits at once, even if the stored answer lags behind. Text that
+ * reaches the answer from elsewhere replaces the content of the field.
  */
 @Composable
 public fun CommentSlot(
@@ -32,12 +40,17 @@
 ) {
   val name: String = question.name
   // A missing answer shows as an empty field rather than null.
-  val value: String = answer?.value ?: ""
-  // Keying remember on the callback and both ids keeps one lambda across recompositions until any
-  // of them changes, so the text slot is not handed a new callback each time.
+  val storedText: String = answer?.value ?: ""
+  // Another question gets its own draft, which starts from that question's stored text.
+  val draft: CommentDraft = remember(groupId, questionId) { CommentDraft(storedText) }
+  // The draft changes only after a successful composition, never while one is still running.
+  SideEffect { draft.syncWith(storedText) }
+  // Keying remember on the draft, the callback and both ids keeps one lambda across recompositions
+  // until any of them changes, so the text slot is not handed a new callback each time.
   val onTextChange: (String) -> Unit =
-    remember(onValueChange, groupId, questionId) {
+    remember(draft, onValueChange, groupId, questionId) {
       { textValue ->
+        draft.edit(textValue)
         onValueChange(
           groupId,
           questionId,
@@ -48,7 +61,7 @@
   AnswerFreeTextSlot(
     config = AnswerFreeTextSlotConfig(
       label = name,
-      value = value,
+      value = draft.text,
       onValueChange = onTextChange,
     ),
   )
@@ -85,3 +98,34 @@
     )
   }
 }
+
+/**
+ * The text a comment field shows while edits are on their way to the stored answer. A stored text
+ * that only repeats an earlier edit leaves the field alone; any other new stored text replaces it.
+ */
+private class CommentDraft(private var lastStoredText: String) {
+  var text: String by mutableStateOf(lastStoredText)
+    private set
+
+  // Edits that were reported but have not come back as the stored text yet, oldest first.
+  private val openEdits = ArrayDeque<String>()
+
+  fun edit(newText: String) {
+    if (newText == text) return
+    text = newText
+    openEdits.addLast(newText)
+  }
+
+  fun syncWith(storedText: String) {
+    if (storedText == lastStoredText) return
+    lastStoredText = storedText
+    val editIndex = openEdits.indexOf(storedText)
+    if (editIndex >= 0) {
+      // The form may skip states, so edits older than the one that came back are settled too.
+      repeat(editIndex + 1) { openEdits.removeFirst() }
+    } else {
+      openEdits.clear()
+      text = storedText
+    }
+  }
+}
